Line calculations break on a line whose numbers are partly missing, and one case never recovers. If the document header carries a tax id but no tax rate, the line takes the id with an empty rate. Every call to calDocumentLine then fails, because the id is no longer blank and is never looked up again. A missing price, quantity, total, points value or price-book coefficient also makes the whole calculation fail, sometimes after part of the line has been updated. Missing amounts should count as zero. A missing tax rate should be taken again from the header or setting tax that matches the line's tax id, or be zero when neither matches.

The three calculation methods on a line all run inside a try block that turns any exception into a false return. That hides the difference between a broken global setup and an ordinary line that simply has a missing number. Today a null in any price, quantity, total, points value or tax rate that it multiplies, divides or subtracts makes the calculation throw a NullPointerException. The method then answers false, and the line is left in whatever state it reached.

The most damaging case is the tax rate in calDocumentLine. When the line's taxId is null or blank, it copies taxId and taxRate as a pair from the header, or else from the setting. If the header has a taxId but its taxRate is null, the line ends up with taxId set and taxRate null. The first use of the rate is the taxPossessor line, which calls structEpbPosLine.taxRate.divide. That throws, and the method returns false. On the next call taxId is no longer blank, so the copy is skipped and the null rate is used again. The line can never be calculated. Nothing in the method repairs itself, and isForceCalculateVipOrHead stays true on every attempt.

Here is a concrete case under the present code. The header has taxId "T1" and taxRate null. The setting has taxId "T1" and taxRate 7, and lineTotalAftDisc is 107 with taxFlg Y. The line copies "T1" and null, throws at the divide, and returns false. lineTotalTax and lineTotalNet keep their old values, and every later call does the same. With the repair, the rate is looked up again for the id "T1". The header matches but has no rate, and the setting matches with 7, so the rate becomes 7. taxPossessor is 1.07, tax is 7 and net is 100, as the existing comment describes. If no source with a matching id has a rate, the rate becomes zero. taxPossessor is then 1, tax is 107 minus 107 rounded to zero, and net is the full 107.

I prefer looking the rate up again by matching id over simply storing zero whenever the rate is null. A line that says "T1" but charges no tax when the setting knows the rate of "T1" would be quietly wrong. Matching on the id keeps the pair consistent, which is the reason the existing code copies id and rate together. The header comes first, as in the existing branch, and the setting is the fallback. Zero is used only when nothing can supply a rate for that id, so the calculation can still finish and return true.

The other nulls are simpler. epbPosLineInit sets lineTotal, lineTotalAftDisc, pts, stkQty, listPrice, netPrice and taxRate to ZERO. Null in any of them means "never set", and the natural value to use is the default the line would have had anyway. So in calDocumentLine I normalise lineTotal and lineTotalAftDisc to zero in place, before the tax block. Tax, net, discount and head amount are then computed from consistent values, and the line no longer reports a net of zero next to a null total. The pts scaling multiplies a null pts or stkQty as zero. I do not write stkQty back, because this method has no business changing the quantity.

The points coefficient from the price-book lookup gets the same treatment. The vipPointCoef side already counts null as zero when ptsCoef is chosen. The pbPts value from the lookup is used raw, and if the lookup probably returns null when no price book applies, the multiply throws. That happens after tax, net, discount and head have already been written. Treating a missing coefficient as zero gives zero points for that line. That matches what an absent price book should mean, and the method reaches the point where isForceCalculateVipOrHead is cleared.

calDocumentLineTotal and calDocumentLineTotalAfterDisc repeat the product listPrice.multiply(stkQty), or netPrice.multiply(stkQty), in all five branches of the rounding switch. I compute the product once before the switch, with nulls counted as zero, and pass it to whichever rounding routine detailRoundType selects. This keeps the null handling in one place per method and does not change the rounding routines or their order.

Here is a second example. listPrice is 2.5 and stkQty is null. Today the multiply throws, calDocumentLineTotal returns false, and lineTotal keeps its previous value, possibly from an earlier quantity. With the change, the product is 2.5 times zero, which rounds to zero, so lineTotal becomes zero and the method returns true. A caller will notice this: the method now succeeds on such a line instead of failing. That is the intended behaviour, because an unset quantity contributes nothing.

A small shared helper turns a null BigDecimal into ZERO, and a second private helper does the tax-rate lookup by id. Both rely on the ZERO constant at the bottom of the class, which is static and already initialised when any instance runs. The lookup reads epbPosMas and epbPosSetting through EpbPosGlobal.epbPoslogic, as the surrounding code already does. If those objects themselves are null, it still throws and the method still returns false. That case is not part of this change, and the javadoc says so.

Some things stay as they are. The rounding of tax to currRoundPoint through getSHWRLineTaxAmount is unchanged. The deposit-tax branch for G and J still zeroes the tax, and the eligibility test for points is untouched. Valid, non-null inputs give exactly the same results as before, because the tax repair runs only when taxRate is null. The zero substitution also applies only to null values.

Xposline extends this class and overrides all three calculation methods. Whether it benefits depends on whether its overrides call the superclass versions, which still has to be checked. The static getSHWRLineAmount and getSHWRLineTaxAmount keep their signatures and behaviour. They are called directly from elsewhere with computed amounts.

The calDocumentLine javadoc currently says any exception, including a null field, returns false. That stops being true for the numeric fields and the coefficient, so I reword it. It should say which missing values count as zero and how the tax rate is found again. It should also say that other failures, such as a missing global object, still return false and leave earlier assignments in place. The two line-total javadocs say that a null price or quantity counts as zero, and mention the remaining failure mode.

A test should cover several cases. First, set a header tax id with a null rate and a setting with the same id and a real rate, then check that calDocumentLine returns true with the setting's rate. Second, call it again and check that it still returns true, which is the behaviour that used to stick. Third, use a header id that matches neither rate source and check for a zero rate, zero tax and net equal to lineTotalAftDisc. Fourth, use a null stkQty and check that lineTotal and lineTotalAftDisc become zero and both methods return true. Finally, make the price-book lookup yield null and check that linePtsAmt is zero and isForceCalculateVipOrHead is cleared.

@@ -434,8 +434,10 @@
 
     /**
      * Fills tax, net, discount, head and points amounts from lineTotal, lineTotalAftDisc, taxRate
-     * and stkQty. Any exception, including a null global object or field, returns false; fields
-     * assigned before the failure keep their new values.
+     * and stkQty. A null total, quantity, points value or price-book coefficient counts as zero,
+     * and a null taxRate is taken again from the header or setting tax whose id matches taxId
+     * (zero when neither supplies one). Any other exception, including a null global object,
+     * returns false; fields assigned before the failure keep their new values.
      */
     public boolean calDocumentLine() {
         try {
@@ -452,6 +454,15 @@
                     structEpbPosLine.taxRate = EpbPosGlobal.epbPoslogic.epbPosSetting.taxRate;
                 }
             }
+            // A tax id whose rate is missing (for example a header carrying an id but no rate) is
+            // never copied again above, because the id is no longer blank, so the rate is looked
+            // up here by id instead of failing this and every later call.
+            if (structEpbPosLine.taxRate == null) {
+                structEpbPosLine.taxRate = resolveTaxRate(structEpbPosLine.taxId);
+            }
+            // Totals that were never set count as zero, the same default epbPosLineInit gives them.
+            structEpbPosLine.lineTotal = nullToZero(structEpbPosLine.lineTotal);
+            structEpbPosLine.lineTotalAftDisc = nullToZero(structEpbPosLine.lineTotalAftDisc);
             // Divisor for tax-inclusive prices: a taxRate of 7 gives 1 + 7/100 = 1.07, with the
             // quotient kept at ten decimal places.
             BigDecimal taxPossessor = BigDecimal.ONE.add(structEpbPosLine.taxRate.divide(HUNDRED, 10, BigDecimal.ROUND_HALF_UP));
@@ -476,8 +487,9 @@
             // Discount is what the discounted total lost against the list total, for example 30 -
             // 27 = 3.
             structEpbPosLine.lineTotalDisc = structEpbPosLine.lineTotal.subtract(structEpbPosLine.lineTotalAftDisc);
-            // pts is scaled by stkQty in place on every call.
-            structEpbPosLine.pts = structEpbPosLine.pts.multiply(structEpbPosLine.stkQty);
+            // pts is scaled by stkQty in place on every call; a missing value on either side
+            // counts as zero, so the line then earns no per-unit points.
+            structEpbPosLine.pts = nullToZero(structEpbPosLine.pts).multiply(nullToZero(structEpbPosLine.stkQty));
             //Calculate lineHeadAmt
             if (YES.equals(structEpbPosLine.headFlg)) {
                 // Only lines whose headFlg is YES contribute their after-discount total to the
@@ -512,8 +524,9 @@
                         // attributes, and the line's discount and VIP discount.
                         BigDecimal pbPts = EpPosSalespbutl.getPbVipPointCoef(EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosGlobal.epbPoslogic.epbPosSetting.locId, EpbPosGlobal.epbPoslogic.epbPosSetting.shopId, EpbPosGlobal.epbPoslogic.epbPosVip.classId, EpbPosGlobal.epbPoslogic.epbPosMas.pmId, EpbPosLogicEx.getDocDate(), currTime, structEpbPosLine.stkId, structEpbPosLine.stkattr1, structEpbPosLine.stkattr2, structEpbPosLine.stkattr3, structEpbPosLine.stkattr4, structEpbPosLine.stkattr5, structEpbPosLine.discNum, structEpbPosLine.vipDisc);
                         // Points equal the after-discount total times both coefficients; for
-                        // example 50 * 1 * 2 = 100.
-                        structEpbPosLine.linePtsAmt = structEpbPosLine.lineTotalAftDisc.multiply(ptsCoef.multiply(pbPts));
+                        // example 50 * 1 * 2 = 100. A price book that yields no coefficient gives
+                        // no points rather than failing the whole calculation.
+                        structEpbPosLine.linePtsAmt = structEpbPosLine.lineTotalAftDisc.multiply(ptsCoef.multiply(nullToZero(pbPts)));
                     }
                 } else {
                     structEpbPosLine.linePtsAmt = BigDecimal.ZERO;
@@ -533,30 +546,32 @@
 
     /**
      * Sets lineTotal = listPrice * stkQty, rounded to detailPoint places by the EpbPosArith
-     * routine chosen by detailRoundType. For example, 2.5 * 3 = 7.5 before rounding. It returns
-     * false on any exception, such as a null price or quantity.
+     * routine chosen by detailRoundType. For example, 2.5 * 3 = 7.5 before rounding. A null price
+     * or quantity counts as zero, the value epbPosLineInit gives it; the method returns false on
+     * any other exception, such as a missing global setting.
      */
     public boolean calDocumentLineTotal() {
         try {
+            BigDecimal amount = nullToZero(structEpbPosLine.listPrice).multiply(nullToZero(structEpbPosLine.stkQty));
             // Round types 1 to 4 select the up, five, down and nearest-five routines in that
             // order.
             switch (EpbPosGlobal.epbPoslogic.epbPosSetting.detailRoundType) {
                 case 1:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundUp(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotal = EpbPosArith.roundUp(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 case 2:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundFive(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotal = EpbPosArith.roundFive(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 case 3:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundDown(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotal = EpbPosArith.roundDown(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 case 4:
-                    structEpbPosLine.lineTotal = EpbPosArith.roundNearestFive(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotal = EpbPosArith.roundNearestFive(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 // Any other round type, including 0 or an unknown code, uses plain
                 // EpbPosArith.round.
                 default:
-                    structEpbPosLine.lineTotal = EpbPosArith.round(structEpbPosLine.listPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotal = EpbPosArith.round(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
             }
             return true;
@@ -567,25 +582,27 @@
 
     /**
      * Same rounding dispatch as calDocumentLineTotal, but applied to netPrice * stkQty to set
-     * lineTotalAftDisc, the value calDocumentLine derives tax and points from.
+     * lineTotalAftDisc, the value calDocumentLine derives tax and points from. A null price or
+     * quantity likewise counts as zero; any other exception returns false.
      */
     public boolean calDocumentLineTotalAfterDisc() {
         try {
+            BigDecimal amount = nullToZero(structEpbPosLine.netPrice).multiply(nullToZero(structEpbPosLine.stkQty));
             switch (EpbPosGlobal.epbPoslogic.epbPosSetting.detailRoundType) {
                 case 1:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundUp(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundUp(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 case 2:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundFive(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundFive(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 case 3:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundDown(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundDown(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 case 4:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundNearestFive(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.roundNearestFive(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
                 default:
-                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.round(structEpbPosLine.netPrice.multiply(structEpbPosLine.stkQty), EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
+                    structEpbPosLine.lineTotalAftDisc = EpbPosArith.round(amount, EpbPosGlobal.epbPoslogic.epbPosSetting.detailPoint);
                     break;
             }
             return true;
@@ -609,6 +626,30 @@
     public static BigDecimal getSHWRLineTaxAmount(BigDecimal bd) {
         return EpbPosArith.round(bd, EpbPosGlobal.epbPoslogic.epbPosSetting.currRoundPoint);
     }
+
+    /**
+     * An amount that was never set counts as zero, matching the defaults of epbPosLineInit.
+     */
+    private static BigDecimal nullToZero(BigDecimal bd) {
+        return bd == null ? ZERO : bd;
+    }
+
+    /**
+     * Finds the rate for a tax id whose rate is missing: the header's rate when the header has the
+     * same id and a rate, otherwise the setting's under the same condition, otherwise zero so the
+     * line can still be calculated.
+     */
+    private static BigDecimal resolveTaxRate(String taxId) {
+        if (taxId != null && taxId.equals(EpbPosGlobal.epbPoslogic.epbPosMas.taxId)
+                && EpbPosGlobal.epbPoslogic.epbPosMas.taxRate != null) {
+            return EpbPosGlobal.epbPoslogic.epbPosMas.taxRate;
+        }
+        if (taxId != null && taxId.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.taxId)
+                && EpbPosGlobal.epbPoslogic.epbPosSetting.taxRate != null) {
+            return EpbPosGlobal.epbPoslogic.epbPosSetting.taxRate;
+        }
+        return ZERO;
+    }
     /**
      * Used as the percentage divisor for taxRate, always at a scale of ten with half-up rounding.
      */
